The chat tests only ask whether a message is present somewhere, so a message that shows up twice, lands in the wrong order or is stored or left twice goes unnoticed. The voice test looks at the last list item alone, so a clip that was slid away but sent anyway also passes. Please make the suite check that each message appears once and in its proper order, that a slid-away clip never appears, and that texts sent in a row, a deliberately repeated text and several operator replies all arrive. These are faults a customer would see at once.

Most of the checks I want to strengthen have the form of a membership question. The robot test asks whether `shown()` contains the question, and whether `stored()` contains the question and part of the answer. The operator test does the same with the text that is left and with the reply. A containment check is satisfied by one occurrence, by two, or by the right texts in the wrong order, so it cannot see the faults a chat screen is most prone to.

Take the robot test with a list that reads greeting, question, answer, answer. Under the present lines the wait for the answer ends, `shown().contains("怎么充值")` is true, both `stored()` checks are true, and the test goes on. With a count in place, the answer has frequency 2 where 1 is expected, and the failure message prints the whole list.

Order has the same gap. If the list read answer and then question, every present check would still hold. Comparing positions settles it: with the question at index 2 and the answer at index 1, the second text is not after the first, so the check fails. I let other items stand before, between and after the named ones, because the greeting and the notices are not what these cases are about.

The voice test is the weakest. Its comment says that a voice message as the last item shows the second clip was sent after the first was dropped, but the condition only looks at `a.getItem(a.getCount() - 1)`. If the slid clip were sent as well, the list would end in two voice messages and the condition would still hold. It would even hold before the second clip arrived, because the first one would already be last.

A count at the end is not enough there. If the slid clip were sent and the good one lost, the list would hold exactly one voice message and a final count of one would be content. So I count at two moments: none after the first press has been slid away, and one after the second has been released and the list has settled. Together they tell the two clips apart. The comment has to change too, since it claims more than its line proves.

Before the first of those counts I run the main looper once. Without that, a clip whose message is posted to the looper could still be waiting there, and a count of zero would mean little. The looper also runs on a real phone between two presses, so this probably brings the test closer to real use.

Timing matters for the exact counts as well. `await` returns as soon as its condition is true, which is the moment the first copy arrives. A second copy coming a little later from a network thread would be missed by a count taken at once. I therefore want a short settling period that keeps running looper tasks: 20 rounds of 25 ms, about half a second, and one last idle. It cannot prove that nothing ever comes later, but it catches a prompt repeat at little cost.

I considered making `await` itself wait longer after success. That would slow every step that merely needs to get past a point, such as opening the chat, and would blur what a wait means. A separate step, called only where an exact count follows, keeps the cost with the cases that need it.

For the database I count messages whose content holds the text, instead of counting occurrences in the joined string from `stored()`. The present checks already look for fragments, such as the start of the robot's answer, so the fragment match stays. I do not check order there, because nothing in these lines says in which order the query returns its rows; order is checked on the list, which is what the customer sees. For the left messages I count entries that match both content and user, the same filter the operator test already spells out inline, so its wait can use the shared helper too.

Exact counts raise a question about deliberate repeats. A customer may well send the same words twice, and a fix for duplicates that simply dropped equal texts would satisfy all the sharpened cases while losing a real message. So one new case sends 第一条, 第二条 and 第一条 in a row. It expects 2 and 1 left messages, and a list that, reduced to those texts, reads in exactly that sequence. A list holding only the first two fails, and so does one with the repeat moved next to its twin.

A second new case covers the other direction. The present operator test gives a single reply, so it says nothing about replies that come close together. Giving two before waiting for either checks that neither is lost or repeated, and that they follow the customer's text in the order they were given. I assume the stub hands them over in that order, as a chat service should; that is probably so, but it still has to be checked when the case is first run.

The picture case gains the same three counts for the uploaded address: once in the list, once among the left messages and once in the database. An address shown twice today still passes, since `findFirst` takes the first match and ignores the rest. The existing checks there stay as they are, and the counts follow them after the list has settled.

Reopening is where duplicates are most likely, because a stored conversation is loaded into a fresh screen, and loading it twice would show every line twice. The present check only wants the earlier question back. I ask for the question and its answer, each once and in that order. I leave the greeting out of it: the second session may greet again beside the stored greeting, and either result is reasonable, so pinning a number there would be a guess.

None of this loosens anything. Wherever a containment check gives way to a count of one, the count implies it, and `stored()` keeps its role in the session and picture cases. What remains to be confirmed is that the app meets the stricter expectations everywhere. If one of the list checks fails, the text and the printed list should make it clear whether a message was repeated, lost or misplaced.

@@ -54,6 +54,8 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
@@ -170,6 +172,58 @@
         return b.toString();
     }
 
+    /** How many messages of the stored conversation have the text in their content. */
+    private static int storedTimes(String text) {
+        int n = 0;
+        SQLModule db = SQLModule.getInstance();
+        for (Message m : db.getMessageSQLModule().queryDataForConversationId(db.getConversationID())) {
+            if (String.valueOf(m.getContent()).contains(text)) n++;
+        }
+        return n;
+    }
+
+    /** How many messages with exactly this content this test's user has left at the stub. */
+    private long leftTimes(String content) {
+        return Live800Api.leftMessages().stream().filter(m -> content.equals(m.get("content")) && user.equals(m.get("userId"))).count();
+    }
+
+    /** How many voice clips the chat's list holds; shown() lists them only as "". */
+    private int voicesShown() {
+        Adapter a = ((ListView) chat.get().findViewById(R.id.liv_chat_lv)).getAdapter();
+        int n = 0;
+        for (int i = 0; a != null && i < a.getCount(); i++) {
+            if (a.getItem(i) instanceof VoiceMessage) n++;
+        }
+        return n;
+    }
+
+    /**
+     * Checks that each text is in the chat's list exactly once, and that they come in the order
+     * given. Other items may stand before, between and after them.
+     */
+    private void assertShownOnceInOrder(String... texts) {
+        List<String> l = shown();
+        int last = -1;
+        for (String text : texts) {
+            assertEquals("times \"" + text + "\" is in " + l, 1, Collections.frequency(l, text));
+            int at = l.indexOf(text);
+            assertTrue("\"" + text + "\" comes too early in " + l, at > last);
+            last = at;
+        }
+    }
+
+    /**
+     * await returns when the first copy of a message is there. This keeps the main looper going for
+     * about half a second more, so that a second copy close behind it is counted too.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // There are 600 rounds of 25 ms each, so about 15 s at most. Each round first runs the
         // tasks posted to the main looper, where replies from network threads land, and only then
@@ -204,8 +258,11 @@
         open();
         send("怎么充值");
         await(() -> shown().contains("充值后钻石会到账到您的账户余额，可在「我的-钱包」查看。"));
-        assertTrue(shown().contains("怎么充值"));
-        assertTrue(stored().contains("怎么充值") && stored().contains("充值后钻石会到账"));
+        settle();
+        // The question comes first and its answer after it, neither of them twice.
+        assertShownOnceInOrder("怎么充值", "充值后钻石会到账到您的账户余额，可在「我的-钱包」查看。");
+        assertEquals(1, storedTimes("怎么充值"));
+        assertEquals(1, storedTimes("充值后钻石会到账"));
         int before = shown().size();
         // A blank text is sent after the robot has answered. After one idle, the shown count must
         // not change and the box must be emptied.
@@ -222,10 +279,50 @@
         send("钻石没有到账");
         // The text must reach the stub's left messages carrying this test's userId, not only the
         // local list.
-        await(() -> Live800Api.leftMessages().stream().anyMatch(m -> "钻石没有到账".equals(m.get("content")) && user.equals(m.get("userId"))));
+        await(() -> leftTimes("钻石没有到账") > 0);
         assertTrue(Live800Api.reply(user, "您好，钻石已补发"));
         await(() -> shown().contains("您好，钻石已补发"));
-        assertTrue(stored().contains("钻石没有到账") && stored().contains("钻石已补发"));
+        settle();
+        assertShownOnceInOrder("钻石没有到账", "您好，钻石已补发");
+        assertEquals(1, leftTimes("钻石没有到账"));
+        assertEquals(1, storedTimes("钻石没有到账"));
+        assertEquals(1, storedTimes("钻石已补发"));
+    }
+
+    @Test
+    public void textsSentInARowKeepTheirOrderAndARepeatedOneIsNotSwallowed() throws Exception {
+        open();
+        toOperator();
+        // The third text equals the first on purpose: the user said it twice, so it counts twice.
+        send("第一条");
+        send("第二条");
+        send("第一条");
+        await(() -> leftTimes("第一条") >= 2 && leftTimes("第二条") >= 1);
+        settle();
+        assertEquals(2, leftTimes("第一条"));
+        assertEquals(1, leftTimes("第二条"));
+        // Only these texts are kept, so the greeting and the notices do not matter here.
+        List<String> sent = shown();
+        sent.retainAll(Arrays.asList("第一条", "第二条"));
+        assertEquals(Arrays.asList("第一条", "第二条", "第一条"), sent);
+        assertEquals(2, storedTimes("第一条"));
+        assertEquals(1, storedTimes("第二条"));
+    }
+
+    @Test
+    public void twoRepliesOfTheOperatorArriveOnceEachInTheirOrder() throws Exception {
+        open();
+        toOperator();
+        send("钻石没有到账");
+        await(() -> leftTimes("钻石没有到账") > 0);
+        // Both are given before either is waited for, so they may reach the chat together.
+        assertTrue(Live800Api.reply(user, "请稍等，正在查询"));
+        assertTrue(Live800Api.reply(user, "您好，钻石已补发"));
+        await(() -> shown().contains("请稍等，正在查询") && shown().contains("您好，钻石已补发"));
+        settle();
+        assertShownOnceInOrder("钻石没有到账", "请稍等，正在查询", "您好，钻石已补发");
+        assertEquals(1, storedTimes("请稍等，正在查询"));
+        assertEquals(1, storedTimes("钻石已补发"));
     }
 
     @Test
@@ -246,6 +343,11 @@
         String url = shown().stream().filter(s -> s.contains("/files/")).findFirst().get();
         assertTrue(Live800Api.leftMessages().stream().anyMatch(m -> user.equals(m.get("userId")) && url.equals(m.get("content"))));
         assertTrue(stored().contains(url));
+        settle();
+        // One picked picture is one message everywhere.
+        assertShownOnceInOrder(url);
+        assertEquals(1, leftTimes(url));
+        assertEquals(1, storedTimes(url));
     }
 
     @Test
@@ -257,7 +359,9 @@
         // Reopening for the same user must list the earlier question again, from the stored
         // conversation.
         open();
-        assertTrue(shown().contains("怎么提现"));
+        settle();
+        // Its answer comes back behind it, and loading the conversation doubles neither.
+        assertShownOnceInOrder("怎么提现", "收益满1元即可在「我的-收益」申请提现，审核后到账。");
         String token = LIVChatData.getInstance().getLIVConnectResponse().getContent().getToken();
         // Scanner with the "\\A" delimiter reads the whole reply body in one call. The token is
         // read after reopening, so it belongs to the new session.
@@ -318,15 +422,21 @@
         touch(button, MotionEvent.ACTION_MOVE, 100);
         touch(button, MotionEvent.ACTION_UP, 100);
         Thread.sleep(1000);
+        // Whatever the release posted has run by now, and the clip slid away must not be listed.
+        ShadowLooper.idleMainLooper();
+        assertEquals("voice clips after sliding away", 0, voicesShown());
         // The second press is held about 2 s, with the looper idled every 16 ms. It is then
         // released where it began.
         touch(button, MotionEvent.ACTION_DOWN, 500);
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(16)) ShadowLooper.idleMainLooper();
         touch(button, MotionEvent.ACTION_UP, 500);
         Adapter a = ((ListView) chat.get().findViewById(R.id.liv_chat_lv)).getAdapter();
-        // The list's last item must become a voice message, showing the second clip was sent after
-        // the first was dropped.
+        // The list's last item must become a voice message. None was listed before the second
+        // press, so this is the second clip.
         await(() -> a.getItem(a.getCount() - 1) instanceof VoiceMessage);
+        settle();
+        // Still only one: the first clip does not turn up late, and the second is not doubled.
+        assertEquals("voice clips after the second press", 1, voicesShown());
     }
 
     @Test
